The settings screen content always builds its route from the fixed word "home" and the current home source. Two settings screens that show the same source therefore end up with the same route, and nothing keyed on the route can tell them apart. Let whoever builds the content choose the leading word of the route. Reject a choice that is missing or blank, or that contains the colon separator. The content should also be able to report its current route, so other code need not rebuild the string. Existing construction must keep working and give the same routes.

When invoke runs its body, it joins the literal "home:" to the source taken from homeState's current value, and that string is the route. The class comment says the route then goes to RememberIconPainter.show together with the navigation scope, the action and the content. Nothing a caller passes in can affect the first part of the string.

That matters as soon as two instances exist. If both see a home source of "x", both produce "home:x", whatever else differs between them. Anything that keys on the route, which probably includes the code receiving it, has no means of separating the two. The cause is simply that the leading word lives inside the expression and not among the captured values.

I want the leading word to be a captured value like the others, fixed at construction and held in a final field called routeRoot. The class comment says captured references are only read and never reassigned, and a setter would break that promise. It would also raise the question of whether a changed root triggers recomposition, since a plain string field is not observed. A final field avoids the question, because only the source can then move the route of a given instance.

The present constructor has to stay as it is for its callers, so I keep its exact signature and let it delegate to a second one that takes the root as a trailing String. The delegation supplies "home", published as DEFAULT_ROUTE_ROOT. Putting the new parameter last leaves all existing positions alone. The price is one long delegating argument list, and many of the parameters share the type d94, so a swapped pair would compile without complaint. I repeat the names in signature order and say so in the comment on that constructor.

One alternative is to derive the distinction from values already captured, for instance by mixing isCompact or isDark into the route. That would change the routes existing callers get today, and two screens with equal flags would still collide. Another is to accept a whole route string from the caller, but then the route would stop following homeState, or every caller would have to redo the join. Choosing only the root keeps the source-driven half working as it does now.

With free choice comes one real ambiguity. If a root may contain the colon, then root "home:a" with source "b" gives "home:a:b", and root "home" with source "a:b" gives "home:a:b" as well. That reintroduces the very collision this option is meant to remove. So the constructor refuses a root containing the separator, and the separator becomes a named constant shared by the check and the join, so the two cannot drift apart. I leave the source alone: it may contain a colon today and must keep producing what it produces now. With a colon-free root, the first colon always ends the root.

A null or blank root is refused too. Null would otherwise turn into the text "null" through concatenation, and an empty root would give ":x", which names nothing. Both cases throw IllegalArgumentException at construction, where the mistake is made, and not later in the middle of composition. I use trim followed by isEmpty because it works on older platform levels where isBlank may be missing. The root is stored exactly as given, so surrounding spaces around real text are kept and not silently removed.

Once the root varies, code outside this class can no longer assume the prefix if it needs the route, for example to compare it with another one. So the join moves into a public method, currentRoute, and invoke calls it. There is then a single place where the string is formed, and an outside reader gets the same answer as the composition for the same state. The method reads homeState each time, so its result is a snapshot; its comment tells callers to ask again instead of holding on to an old value.

Moving the read into a method does not take it out of composition. invoke still calls it inside the branch guarded by composer.U, in the same position, before loadingState is read. The read of homeState therefore happens on the same path and at the same moment as before, and the skip path still does not touch it. The cast to ChannelState and the concatenation with source stay in the same form, so a null source still becomes the text "null", as it does now. I do not alter that, because existing routes must not move.

In values: with the present lines a source of "x" gives "home:x" for every instance. Afterwards the existing constructor still gives "home:x", since the root is "home" and the separator is ':'. An instance built with root "backup" gives "backup:x" for the same source, and "backup:y" once the source becomes "y". A root of "home:a" gives no instance at all, only the exception.

Two comments become untrue and need mending. The constructor comment says every field except navController is consumed only by invoke, yet homeState is now read by currentRoute too, and the root is not forwarded to the content block. The class comment describes the route as coming from the home state's source alone, so it has to mention the root. The remark inside invoke about "x" giving "home:x" holds only for the default root, and should say so.

A test should pin down that the existing constructor reports "home:x" for a source of "x", that a chosen root replaces only the leading word, and that the reported route follows homeState when its source changes. It should check that null, an empty string, a string of spaces and a root containing a colon are each rejected. It is also worth passing distinct objects through the existing constructor and comparing every public field with its argument, since that is what catches a slip in the delegating list.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a settings screen. It captures many states and callbacks and forwards
- * nearly all of them into a SettingsContentBlock. When it runs, it builds a route string from the
- * home state's source and remembers a click action built from the loading state. It then wraps the
+ * nearly all of them into a SettingsContentBlock. When it runs, it builds a route string from its
+ * route root and the home state's source, and remembers a click action built from the loading
+ * state. The root is "home" unless the caller chooses another one. The class then wraps the
  * content block through CommonUtilsKt.rememberFlowState and hands the route, navigation scope,
  * action and content to RememberIconPainter.show. When the composer reports that the body need not
  * run, it skips the group instead. Apart from creating the remembered action, this class only
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SettingsContentLambda2 implements SuspendFunction2 {
+    /**
+     * The route root used when the caller does not choose one. It gives routes such as "home:x".
+     */
+    public static final String DEFAULT_ROUTE_ROOT = "home";
+
+    /**
+     * Stands between the root and the source in a route. A root may not contain it. Otherwise root
+     * "home:a" with source "b" and root "home" with source "a:b" would both give "home:a:b".
+     */
+    private static final char ROUTE_SEPARATOR = ':';
+
     public final CoroutineScope2 navController;
     public final d94 loadingState;
     public final d94 homeState;
@@ -60,10 +72,37 @@
     public final th2 onToggle;
 
     /**
-     * Each parameter is stored unchanged. Every field except navController is consumed only by the
-     * invoke below, so adding a field also means passing it along there.
+     * The part of the route in front of the separator. It is fixed at construction, so for one
+     * instance only a new home source can change the route.
+     */
+    public final String routeRoot;
+
+    /**
+     * Builds the content with the default route root. The parameters are handed on in the same
+     * order. Many of them share a type, so the compiler would not notice two swapped arguments.
      */
     public SettingsContentLambda2(CoroutineScope2 navController, d94 loadingState, d94 homeState, HomeRow backupRepository, boolean isCompact, boolean isDark, d94 selectedState, d94 flowSource, d94 searchState, d94 errorState, ClickAction2 onBack, FadeCurve onEvent, d94 dialogState, d94 pendingState, d94 progressState, ClickAction2 onDismiss, FadeCurve onAction, boolean isRestoring, ThemeConfig theme, FadeTimer snackbarHost, d94 pageState, th2 onSelect, boolean showHelp, ColorSet colors, d94 focusState, d94 countState, d94 visibleState, ClickAction2 onConfirm, HomeViewModel settings, HomeRow repository, d94 textState, d94 hoverState, d94 errorMessage, ClickAction2 onRetry, DimenSpec dimens, d94 menuState, d94 sheetState, d94 dragState, d94 scrollState, d94 animState, d94 maskState, CyclicCounter typography, List items, CardSize shape, ClickAction2 onClose, th2 onToggle) {
+        this(navController, loadingState, homeState, backupRepository, isCompact, isDark, selectedState, flowSource, searchState, errorState, onBack, onEvent, dialogState, pendingState, progressState, onDismiss, onAction, isRestoring, theme, snackbarHost, pageState, onSelect, showHelp, colors, focusState, countState, visibleState, onConfirm, settings, repository, textState, hoverState, errorMessage, onRetry, dimens, menuState, sheetState, dragState, scrollState, animState, maskState, typography, items, shape, onClose, onToggle, DEFAULT_ROUTE_ROOT);
+    }
+
+    /**
+     * Builds the content under a route root chosen by the caller, so that two settings screens
+     * showing the same home source can have different routes.
+     *
+     * Each parameter is stored unchanged. navController and routeRoot stay in this class, and
+     * homeState is also read by currentRoute. Every other field is consumed only by the invoke
+     * below, so adding a field for the content block also means passing it along there.
+     *
+     * @param routeRoot the first part of the route, for example "home"
+     * @throws IllegalArgumentException if routeRoot is null, blank or contains the separator ':'
+     */
+    public SettingsContentLambda2(CoroutineScope2 navController, d94 loadingState, d94 homeState, HomeRow backupRepository, boolean isCompact, boolean isDark, d94 selectedState, d94 flowSource, d94 searchState, d94 errorState, ClickAction2 onBack, FadeCurve onEvent, d94 dialogState, d94 pendingState, d94 progressState, ClickAction2 onDismiss, FadeCurve onAction, boolean isRestoring, ThemeConfig theme, FadeTimer snackbarHost, d94 pageState, th2 onSelect, boolean showHelp, ColorSet colors, d94 focusState, d94 countState, d94 visibleState, ClickAction2 onConfirm, HomeViewModel settings, HomeRow repository, d94 textState, d94 hoverState, d94 errorMessage, ClickAction2 onRetry, DimenSpec dimens, d94 menuState, d94 sheetState, d94 dragState, d94 scrollState, d94 animState, d94 maskState, CyclicCounter typography, List items, CardSize shape, ClickAction2 onClose, th2 onToggle, String routeRoot) {
+        if (routeRoot == null || routeRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("routeRoot must not be blank");
+        }
+        if (routeRoot.indexOf(ROUTE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("routeRoot must not contain '" + ROUTE_SEPARATOR + "': " + routeRoot);
+        }
         this.navController = navController;
         this.loadingState = loadingState;
         this.homeState = homeState;
@@ -110,6 +149,16 @@
         this.shape = shape;
         this.onClose = onClose;
         this.onToggle = onToggle;
+        this.routeRoot = routeRoot;
+    }
+
+    /**
+     * Returns the route for the home source of this moment, the same string that invoke uses. For
+     * example, root "backup" and source "x" give "backup:x". The result follows homeState, so ask
+     * again instead of keeping an old value.
+     */
+    public String currentRoute() {
+        return this.routeRoot + ROUTE_SEPARATOR + ((ChannelState) this.homeState.getValue()).source;
     }
 
     @Override
@@ -120,9 +169,10 @@
         // 2 passes (0, false) and changed = 3 passes (1, true). If the composer answers false, the
         // else branch skips the group.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // homeState is read during composition, so a new source produces a new route. For
-            // example, a source of "x" gives "home:x".
-            String route = "home:" + ((ChannelState) this.homeState.getValue()).source;
+            // currentRoute reads homeState, and calling it here keeps that read in composition, so a
+            // new source produces a new route. For example, with the default root a source of "x"
+            // gives "home:x".
+            String route = this.currentRoute();
             d94 loadingState = this.loadingState;
             // This follows the remember pattern. The FlowSource is rebuilt only when loadingState
             // differs from the recorded one or the slot is still empty; otherwise the stored
